A table element can be read and written back, but most of its table-level attributes can only be read from a file, never set. Apart from the name, code that builds a fresh table element for export cannot turn on first-row, last-row, first-column, last-column or banding styles. It also cannot set the style name, template, protection, print or sub-table settings, so every exported table loses them. Several attributes that are read on import, such as the name, style name, protection and print settings, cannot be read back either. Every table attribute should be readable and settable, so export can keep what import understands.

The class has two sides. readAttributes fills fourteen attribute fields from the reader, and writeContent writes them back. It emits table:name unconditionally and guards each other attribute: strings are emitted when non-null, and flags only when they differ from the defaults set in createChildren. That writer is clearly meant to serve export as well as round-tripping, because the program creates table elements with the no-argument constructor in places that later serialize content. Yet the public surface for attributes is lopsided. There are getters for the six use-*-styles flags and for templateName, and the only setter is setName, whose own doc comment admits it is the only setter for the table attributes.

The practical consequence is that a table element built from scratch always serializes with every flag at its default. The importer that turns an ODF table into a slide table reads getUseFirstRowStyles, getUseBandingRowsStyles, the column flags and getTemplateName. It uses them to pick template cell styles. Nothing on the writing side can set those same values, so import and export are asymmetric. The name, styleName, protectedFlag, protectionKey, print, printRanges and isSubTable fields cannot be read by any other code at all, even though readAttributes stores them.

What I want is a plain getter and setter for every attribute field, each named after its table: attribute in the same get/set style the existing getters already use. That is getName, getStyleName and setStyleName, setTemplateName, and a setter for each use-*-styles flag. For the protection and print group it is getProtected and setProtected, getProtectionKey and setProtectionKey, getPrint and setPrint, getPrintRanges and setPrintRanges, and getIsSubTable and setIsSubTable. The existing method names stay exactly as they are, so the importer keeps compiling and keeps getting the same values.

I considered a single string-keyed entry point that reuses the elementNames positions 14 to 27 already used by readAttributes. It is tempting because the name-to-field mapping already exists there twice. But it would push boolean formatting onto callers and accept child-element names that sit at positions 0 to 13. It would also turn typos into silent no-ops, the same way unknown attributes are ignored on read. Typed accessors match how the import side already consumes this class. I also leave the two duplicated switches in readAttributes alone; their behaviour is correct, and merging them is a separate concern.

I do not change writeContent. Its guards already give the right semantics for values that come in through setters. A string set to null is left out. A style or protection flag set to true is written as "true", and set back to false it disappears, which matches the createChildren default. print works the other way round: it starts true, and writeContent only writes table:print when it is false, with the text "false". So setPrint(false) produces the attribute and setPrint(true) removes it. I say this in the setter's comment so nobody expects table:print="true" to appear.

The name stays special. writeAttribute("table:name", name) runs with no null check, as the comment in writeContent says. setName keeps that behaviour, and I only reword its doc comment. "Only setter for the table attributes" becomes false once the other setters exist. The part about writeContent always emitting the name is still true and stays.

I place the new methods next to the existing accessors rather than in one block. Each flag setter goes right after the getter pair it belongs to: first/last row, first/last column, banding rows/columns. setTemplateName follows getTemplateName, the protection accessors follow it just before the column array getter, and the print, print-ranges and sub-table accessors go at the end after the row array getter. getName and the style-name pair sit next to setName, since name and style name are the two identity-like attributes.

As an example, consider a new TableElement() on which the caller sets the first-row and banding-rows styles. Today that is impossible: the only call that compiles is setName, so writeContent emits just table:name plus whatever children exist. After the change, setUseFirstRowStyles(true) and setUseBandingRowsStyles(true) make the same writeContent emit table:use-first-row-styles="true" and table:use-banding-rows-styles="true" after the name. Reading that output back gives true from getUseFirstRowStyles and getUseBandingRowsStyles, which is what the importer's template logic keys on.

A second example is a table read from a file with table:protected="true", table:protection-key="abc" and table:print="false". readContent already stores protectedFlag true, protectionKey "abc" and print false, but no code outside the class can see them today. With the new getters, getProtected returns true, getProtectionKey returns "abc" and getPrint returns false. Writing the element out unchanged still emits all three, exactly as before, since writeContent is untouched.

There are edge cases I deliberately do not police. A caller may set a protection key without setting protected, or set print ranges while print is false. The reader accepts such combinations from files without complaint, and the writer emits each attribute independently, so the setters should not be stricter than the rest of the class. Setting a string attribute to an empty string is also passed through as is; only null means absent.

The defaults still come from createChildren. The no-argument constructor calls initialize(), which probably runs createChildren and initDelegates, as the load path presumably also does. So a fresh element reports false from every flag getter, true from getPrint, and null from every string getter before any setter runs. A setter called before writeContent overrides those defaults in the obvious way. Nothing here touches the children, the two NamedValue lists or their delegates.

Nothing in the stored format changes. Attribute names, value texts, the order of attributes in writeContent and the fixed child prefixes are all as before. A document written by an unmodified element serializes byte for byte as it does now. The only new behaviour a caller can notice is that these methods exist and, when used, change what is read back and written.

A test should pin down the round trip. Build a new element and set every attribute to a non-default value: all six style flags true, protected true, print false, sub-table true, and non-null strings for name, style name, template, protection key and print ranges. Serialize it, parse the output with the reader constructor, and compare every getter against what was set. A second case should cover the defaults. A fresh element with only a name writes table:name and no other attribute, and after setPrint(false) followed by setPrint(true) still writes no table:print.

A third, small case guards the flag direction. After setUseFirstRowStyles(true) and then setUseFirstRowStyles(false), the attribute must not appear at all, rather than appearing as "false". That is what the existing guards give, and it keeps a freshly built table's output identical to what a read-then-written table with the same values produces.

@@ -730,12 +730,30 @@
 	}
 
 	/**
-	 * Only setter for the table attributes; name is also the one attribute that writeContent
-	 * always emits.
+	 * Sets table:name; name is the one attribute that writeContent always emits, even when no
+	 * name was read or set.
 	 */
 	public void setName(String value)
 	{
 		name = value;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * Sets table:style-name; null leaves the attribute out of writeContent.
+	 */
+	public void setStyleName(String value)
+	{
+		styleName = value;
 	}
 
 	/**
@@ -939,6 +957,20 @@
 		return useLastRowStyles;
 	}
 
+	/**
+	 * Style flag setters start false in createChildren; writeContent emits each flag only while
+	 * it is true, so setting one back to false removes the attribute from the output.
+	 */
+	public void setUseFirstRowStyles(boolean value)
+	{
+		useFirstRowStyles = value;
+	}
+
+	public void setUseLastRowStyles(boolean value)
+	{
+		useLastRowStyles = value;
+	}
+
 	public boolean getUseFirstColumnStyles()
 	{
 		return useFirstColumnStyles;
@@ -949,6 +981,16 @@
 		return useLastColumnStyles;
 	}
 
+	public void setUseFirstColumnStyles(boolean value)
+	{
+		useFirstColumnStyles = value;
+	}
+
+	public void setUseLastColumnStyles(boolean value)
+	{
+		useLastColumnStyles = value;
+	}
+
 	public boolean getUseBandingRowsStyles()
 	{
 		return useBandingRowsStyles;
@@ -959,12 +1001,50 @@
 		return useBandingColumnsStyles;
 	}
 
+	public void setUseBandingRowsStyles(boolean value)
+	{
+		useBandingRowsStyles = value;
+	}
+
+	public void setUseBandingColumnsStyles(boolean value)
+	{
+		useBandingColumnsStyles = value;
+	}
+
 	public String getTemplateName()
 	{
 		return templateName;
 	}
 
 	/**
+	 * Sets table:template-name; null leaves the attribute out of writeContent.
+	 */
+	public void setTemplateName(String value)
+	{
+		templateName = value;
+	}
+
+	public boolean getProtected()
+	{
+		return protectedFlag;
+	}
+
+	public void setProtected(boolean value)
+	{
+		protectedFlag = value;
+	}
+
+	public String getProtectionKey()
+	{
+		return protectionKey;
+	}
+
+	public void setProtectionKey(String value)
+	{
+		protectionKey = value;
+	}
+
+	/**
 	 * Returns the column entries as an array in stored order; with no columns the array is empty.
 	 */
 	public NamedValue[] getColumnsAndGroups()
@@ -976,4 +1056,38 @@
 	{
 		return rowsAndGroups.toArray(new NamedValue[0]);
 	}
+
+	public boolean getPrint()
+	{
+		return print;
+	}
+
+	/**
+	 * print starts true in createChildren; writeContent emits table:print, as false, only while
+	 * it is false.
+	 */
+	public void setPrint(boolean value)
+	{
+		print = value;
+	}
+
+	public String getPrintRanges()
+	{
+		return printRanges;
+	}
+
+	public void setPrintRanges(String value)
+	{
+		printRanges = value;
+	}
+
+	public boolean getIsSubTable()
+	{
+		return isSubTable;
+	}
+
+	public void setIsSubTable(boolean value)
+	{
+		isSubTable = value;
+	}
 }
